The ad bean keeps whatever list object a caller hands to one of its seven list setters and hands that same object back from the getter. When one list reaches several setters, as the ad response adapter does with its `items` list, those fields become a single shared list. Clearing or trimming it through one getter, say the click follow URLs once they are reported, silently empties the download, install and image lists too. Each list field of the bean should hold its own contents. Nothing a caller does to a list it passed in or got back should change the bean.

Today every list setter in the bean is a bare assignment, `this.x = x`, and every list getter returns the field as is. The field comment says this openly: getters hand back the stored list itself, so changes a caller makes show up in the bean. Taken alone that is a design choice. Combined with how the bean is filled, it becomes a fault.

The response adapter that builds these beans calls `setClickFollowURL(items)`, `setDownloadStartFollowURL(items)`, `setDownloadFinishFolowURL(items)`, `setInstallStartFolwURL(items)`, `setInstallFinishFolowURL(items)` and `setImgs(items)`, all with a variable named `items`. Whenever the same list object reaches more than one of those setters, the bean ends up with several fields pointing at one `ArrayList`. It does not matter whether that comes from reusing a variable or from a shared empty list. Any later mutation through one getter is then a mutation of all of them. The main activity takes `info.getClickFollowURL()` and hands it on to its reporting code. If that code ever removes or clears entries, the image list and the download and install tracking lists lose them as well. No error is raised; the data is just wrong.

A concrete case makes it plain. Take `items` holding the single string "a". The caller passes it to `setClickFollowURL` and to `setImgs`, then calls `getClickFollowURL().clear()`. Under the present lines `getImgs()` now returns an empty list, because both fields are the same object. With the fix, `getImgs()` still returns a list holding "a". A second call to `getClickFollowURL()` returns an unchanged list holding "a" too, because the clear only touched a copy.

The cause is that the bean never takes ownership of its lists. The fix is to make it do so in both directions. Setters store a private copy of the list they receive. Getters return a fresh copy of the stored list. Copying only in the setters would already break the aliasing between fields, which is the harmful part. It would still let a caller change one field by mutating what a getter returned, though, and that is the same kind of surprise on a smaller scale. Copying on both sides gives the bean one simple rule: its list contents change only through its setters or a parcel read.

I considered the alternative of asking callers to pass distinct lists. That would mean auditing every producer of this bean and hoping future ones remember. The bean is the one place that knows its seven fields must stay independent, so the rule belongs here. Returning read-only views from the getters was another option the code suggests, since the fields are plain `ArrayList`s. But the getter signatures promise `ArrayList<String>`, and an unmodifiable wrapper is not an `ArrayList`. Changing the return type would break the activity code that assigns the result to an `ArrayList<String>` variable. A copy keeps the declared types exactly as they are.

To avoid writing the same null check fourteen times, I add one private static helper in the bean. It returns null for a null list and a new `ArrayList<String>` built from the argument otherwise. It is private, so no other file can come to depend on it. Every list getter and setter routes through it. I place it right after the no-argument constructor, next to the comment that already talks about lists being left null.

Null handling has to stay exactly as it is. The fields start as null, the no-argument constructor leaves them null, and the parcel round trip keeps an unset list as null. Callers may well test a getter result for null to mean "no tracking URLs". So the helper must map null to null rather than to an empty list. With `items` null, `setImgs(items)` followed by `getImgs()` returns null today and still returns null afterwards.

Elements themselves are strings and therefore immutable, so a shallow copy is enough. The copy keeps order, duplicates and any null elements, so a list holding "a", null and "a" comes back as exactly that sequence. An empty list passed in comes back as an empty list, but a distinct one. That distinction only matters if someone compares by identity, which would be odd for this bean.

The parcel side needs no change. The parcel constructor reads each list with `createStringArrayList`, which already produces fresh lists owned by the new instance. Writing reads the fields directly, which is fine because the fields are now private copies. The stored format, field order and the byte for the boolean stay as they are. Beans already sitting in Bundles or saved state therefore rebuild the same way.

The one behavioural difference a caller can notice is the one the task asks for. Code that calls a getter and then adds to the returned list, expecting the bean to grow, will no longer affect the bean. It has to call the setter with the modified list instead. Among the known callers, the activities only read the lists. The adapter probably reads each list completely before calling the setter, since it passes a finished `items` variable. That still has to be checked: if it called a setter first and filled the list afterwards, the bean would now keep the empty snapshot. This is the one place I want confirmed before relying on the change.

Copying costs a small allocation per getter call. These lists hold a handful of tracking URLs or image links and are read a few times per ad, so the cost is negligible. The activity reads `getShowFollowURL()` and `getClickFollowURL()` once into local variables, and that pattern benefits directly: the locals are now safe to consume destructively.

Besides the fourteen accessors, two comments become false and must be corrected. The field comment says getters hand back the stored list itself. The class header calls everything plain getters and setters. Both are reworded to say the list accessors copy. The no-argument constructor comment stays true, because it still leaves all lists null.

A test should pin down several things. One list passed to two setters yields two lists that stay independent when either getter's result is cleared. Mutating the list after passing it to a setter leaves the bean unchanged. Mutating a getter result leaves a second getter call unchanged. Null in gives null out for every one of the seven fields. A bean with shared input lists survives a parcel round trip with equal contents in each field.

@@ -1,8 +1,9 @@
 /*
- * Parcelable ad record: plain getters and setters over twelve strings, one boolean, one int and
- * seven string lists, plus a parcel round trip that lets an instance be placed in a Bundle or
- * Intent. writeToParcel and the Parcel constructor must handle the fields in one identical order,
- * and CREATOR is how the framework rebuilds an instance from that data.
+ * Parcelable ad record: plain getters and setters over twelve strings, one boolean and one int,
+ * and copying getters and setters over seven string lists, plus a parcel round trip that lets an
+ * instance be placed in a Bundle or Intent. writeToParcel and the Parcel constructor must handle
+ * the fields in one identical order, and CREATOR is how the framework rebuilds an instance from
+ * that data.
  */
 package com.lorrovia.jihustore.bean;
 
@@ -38,8 +39,9 @@
      */
     private int reportType;
     /**
-     * The seven list fields start as null; getters hand back the stored list itself, so changes a
-     * caller makes to it show up in this bean.
+     * The seven list fields start as null; setters store a copy of the given list and getters hand
+     * back a copy of the stored one, so no two fields share a list and changes a caller makes to a
+     * list it passed in or got back do not show up in this bean.
      */
     private ArrayList<String> clickFollowURL;
     private ArrayList<String> downloadStartFollowURL;
@@ -57,6 +59,14 @@
     public HongDaAdBean() {
     }
 
+    /**
+     * Returns a new list with the same elements in the same order, or null when the given list is
+     * null, so that this bean never shares a list object with a caller or between two fields.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -67,11 +77,11 @@
 
 
     public ArrayList<String> getShowFollowURL() {
-        return showFollowURL;
+        return copyOf(showFollowURL);
     }
 
     public void setShowFollowURL(ArrayList<String> showFollowURL) {
-        this.showFollowURL = showFollowURL;
+        this.showFollowURL = copyOf(showFollowURL);
     }
 
     public String getClickURL() {
@@ -91,35 +101,35 @@
     }
 
     public ArrayList<String> getDownloadStartFollowURL() {
-        return downloadStartFollowURL;
+        return copyOf(downloadStartFollowURL);
     }
 
     public void setDownloadStartFollowURL(ArrayList<String> downloadStartFollowURL) {
-        this.downloadStartFollowURL = downloadStartFollowURL;
+        this.downloadStartFollowURL = copyOf(downloadStartFollowURL);
     }
 
     public ArrayList<String> getDownloadFinishFolowURL() {
-        return downloadFinishFolowURL;
+        return copyOf(downloadFinishFolowURL);
     }
 
     public void setDownloadFinishFolowURL(ArrayList<String> downloadFinishFolowURL) {
-        this.downloadFinishFolowURL = downloadFinishFolowURL;
+        this.downloadFinishFolowURL = copyOf(downloadFinishFolowURL);
     }
 
     public ArrayList<String> getInstallStartFolwURL() {
-        return installStartFolwURL;
+        return copyOf(installStartFolwURL);
     }
 
     public void setInstallStartFolwURL(ArrayList<String> installStartFolwURL) {
-        this.installStartFolwURL = installStartFolwURL;
+        this.installStartFolwURL = copyOf(installStartFolwURL);
     }
 
     public ArrayList<String> getInstallFinishFolowURL() {
-        return installFinishFolowURL;
+        return copyOf(installFinishFolowURL);
     }
 
     public void setInstallFinishFolowURL(ArrayList<String> installFinishFolowURL) {
-        this.installFinishFolowURL = installFinishFolowURL;
+        this.installFinishFolowURL = copyOf(installFinishFolowURL);
     }
 
     public String getAdType() {
@@ -163,11 +173,11 @@
     }
 
     public ArrayList<String> getImgs() {
-        return imgs;
+        return copyOf(imgs);
     }
 
     public void setImgs(ArrayList<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = copyOf(imgs);
     }
 
     public String getW() {
@@ -219,11 +229,11 @@
     }
 
     public ArrayList<String> getClickFollowURL() {
-        return clickFollowURL;
+        return copyOf(clickFollowURL);
     }
 
     public void setClickFollowURL(ArrayList<String> clickFollowURL) {
-        this.clickFollowURL = clickFollowURL;
+        this.clickFollowURL = copyOf(clickFollowURL);
     }
 
     @Override
